When a device model's back ends are not what its kind expects, this view model fails with a bare ClassCastException or NullPointerException that says nothing about which kind or field was wrong. During teardown, one such failure also skips the remaining cleanup, so observers, the RCSP event callback or the device listener stay registered. Separately, a work mode value too large for one byte is silently truncated and sent as a different mode. Failures should name the kind, the field and what was found, cleanup should finish before reporting, and out-of-range modes should be refused.

Everything in this class depends on the `kind` stored in `DeviceModelImpl`. Kind 0 talks to a `DefaultDeviceCommManager` held in `deviceManager`. Every other kind talks to an `RCSPController` in `controller`, an event callback in `rcspListener` and an `AudioRouteController` in `volumeMonitor`. The fields are declared as plain objects, so `onCleared` and `setWorkMode` cast them at the point of use. The existing comment says as much: each cast holds only in the case that matches it.

When those casts do not hold, the failures are unhelpful. If a kind 0 model somehow carries a controller in `deviceManager`, the first use is `((DefaultDeviceCommManager) source.deviceManager).getDeviceName()`. That throws a ClassCastException whose message names two classes but not the kind or the field. If `volumeMonitor` is null for a non-zero kind, the cast succeeds and `audioCtrl.enabled` throws a NullPointerException with no context at all. Neither message helps anyone find which model was built wrongly.

Teardown is the more serious problem. In the kind 0 case, four `removeObserver` calls run one after another on the comm manager's live data. If the second one throws, for instance because `volumeMonitor` holds something that is not an `Observer`, the ANC mode and work mode observers are never removed. The comment above that case says they must be removed or the live data keeps holding them. The default case is worse. If `removeBTRcspEventCallback` throws, the audio route receiver is never unregistered and `DeviceManager.listeners.remove(callback)` never runs, so the listener outlives the view model.

I want one small helper that takes the kind, a field name, the value, the expected class and whether null is acceptable. It returns the value typed, or throws an IllegalStateException. One message reads "DeviceModelImpl kind 0 expected deviceManager to be com.galvozo.devicemanager.DefaultDeviceCommManager but found …". The other reads "DeviceModelImpl kind 1 has no volumeMonitor; expected app.manager.AudioRouteController". The nullable flag matters because the present casts let null through for the observers and the event callback, and `removeObserver(null)` on a LiveData is harmless. I do not want null observers to start failing. Only values that something is called on or read from (the comm manager, the controller and the audio route controller) are required to be non-null.

I also considered simply wrapping all of `onCleared` in a try/catch that logs and moves on. That would hide real misconfiguration, and it would still stop at the first failing step. What I want instead is for each independent step to run inside its own try. The first RuntimeException is kept, and any later ones are attached to it with `addSuppressed`. Once every step has been tried, the kept exception is thrown. A caller still sees a failure, but the other registrations are undone first. A second small helper, which I will call `keepFirst`, folds each new exception into the kept one.

For kind 0, the listener removal already comes first and stays outside any try. The comm manager is then checked once. If it is missing or of the wrong type there is nothing to remove observers from, so that check throws right away, after the listener has been removed. Each of the four `removeObserver` calls then gets its own try. The power and ANC observers pass through the helper with null allowed, so a wrongly typed observer is reported by field name instead of as a raw cast failure.

For the other kinds there are three steps. The first checks the controller and removes the event callback. The second checks the audio route controller and runs its existing unregister logic, including the inner try/catch that prints and swallows a failed `unregisterReceiver` and leaves `enabled` true. The third removes the device listener, now written as a plain `if (callback != null)`. That is equivalent to the current early `break` when `callback` is null. I leave the inner swallow alone. Its comment explains that it exists so that the rest of cleanup runs, and turning it into a thrown error would change what callers see from a receiver problem that the code already tolerates. The `jieliHelper = null` after it stays where it is, inside the audio step.

Take a non-zero kind whose `volumeMonitor` is null and whose callback is set. Today, `removeBTRcspEventCallback` runs, then `audioCtrl.enabled` throws a NullPointerException, and the listener stays in `DeviceManager.listeners`. With the change, the event callback is removed and the audio step fails with the "has no volumeMonitor" message. The listener is still removed, and the IllegalStateException is thrown at the end.

`setWorkMode` has the same cast problem in both branches, and both switch to the helper with null not allowed. The non-zero branch has a second issue. It sends `(byte) mode.value`, and its comment admits that only the low eight bits are sent. A mode whose value is 300 today goes out as the byte 44, which is some other setting entirely, and the device is told to switch to a mode nobody asked for. I will refuse such values with an IllegalArgumentException that names the mode and its value.

The bound needs care. I accept everything from `Byte.MIN_VALUE` up to 0xFF, which is -128 through 255, and reject anything outside that. Every value in that range fits in one byte, read as signed for -128 through 127 or as unsigned for 0 through 255. So any mode that is sent correctly today is still sent, with the same byte. Only values that would have been mangled are refused. Narrowing to 0 through 255 would be tidier but could break a mode with a small negative value, and I have no reason to risk that. GAME and NORMAL, which the settings screen passes, are probably small non-negative numbers, so they are unaffected. The check runs before the controller lookup, so a bad mode is reported as a bad argument even when the back end is also wrong.

The kind 0 branch of `setWorkMode` needs no range check, because it only ever sends 0 or 1. It keeps its mapping of GAME to flag 1 and everything else to 0. Its only change is the checked lookup of the comm manager. `getConnectionLiveData` and the constructor involve no casts or sends, so they stay as they are. The class header comment gains a sentence saying that mismatched back ends are reported with their kind and field and that teardown finishes its other steps before throwing. The comment above the reads in `onCleared` is also rewritten, since the casts it describes become checks.

A caller would notice several things. Misconfigured models now raise IllegalStateException where they raised ClassCastException or NullPointerException. `onCleared` may throw after doing more cleanup than before. Out-of-range work modes on non-zero kinds raise IllegalArgumentException where they were sent truncated. Correctly built models behave exactly as before in both methods, because every check passes and every call runs in the same order with the same arguments.

Tests should cover several cases. A kind 0 model whose `volumeMonitor` is not an `Observer` should still have its name, ANC and work mode observers removed, and `onCleared` should then throw an IllegalStateException naming `volumeMonitor`. A non-zero model with a failing `removeBTRcspEventCallback` should still end with its listener removed and `jieliHelper` null, and should throw the controller's exception. A second failure in the same teardown should appear in `getSuppressed()` of the thrown exception. For `setWorkMode`, a mode with value 255 and one with value -128 should be sent as the bytes 0xFF and 0x80. A value of 256 or -129 should throw, and `modifyDeviceSettingsInfo` should not be called for it.

@@ -3,7 +3,8 @@
  * changes, over one of two device back ends chosen by device type. The constructor picks the
  * DeviceModelImpl kind. getConnectionLiveData attaches a DeviceStateCallback of type 3 on first
  * use. setWorkMode sends a request through the back end for that kind, and onCleared undoes that
- * kind's registrations.
+ * kind's registrations. A back end that does not match its kind is reported with the kind, the
+ * field and the class found, and onCleared finishes its other steps before throwing.
  */
 package app.user;
 
@@ -53,10 +54,15 @@
         DeviceModelImpl source = deviceModel;
         int kind = source.kind;
         DeviceCallbackAdapter callback = source.deviceCallbackAdapter;
-        // These fields are read once here. What they hold depends on the kind, so each cast below
-        // holds only in the case that matches it.
+        // These fields are read once here. What they hold depends on the kind, so each one is
+        // checked against the type its case expects before use, and a mismatch is reported with
+        // the kind, the field and the class actually found.
         Object ancObserver = source.rcspListener;
         Object powerObserver = source.volumeMonitor;
+        // Each cleanup step below runs even when an earlier one fails. The first failure is kept
+        // and thrown once every step has been tried, so one bad registration does not leave the
+        // others attached.
+        RuntimeException failure = null;
         switch (kind) {
             // Kind 0 registers observers on the comm manager's live data, so each one must be
             // removed here or that live data keeps holding them.
@@ -65,39 +71,66 @@
                 if (callback != null) {
                     DeviceManager.listeners.remove(callback);
                 }
-                ((DefaultDeviceCommManager) source.deviceManager).getDeviceName().removeObserver(source.nameObserver);
-                ((DefaultDeviceCommManager) source.deviceManager).getDevicePower().removeObserver((Observer) powerObserver);
-                ((DefaultDeviceCommManager) source.deviceManager).getDeviceAncMode().removeObserver((Observer) ancObserver);
-                ((DefaultDeviceCommManager) source.deviceManager).getDeviceWorkMode().removeObserver(source.deviceStateObserver);
+                DefaultDeviceCommManager manager = requireBackEnd(kind, "deviceManager", source.deviceManager, DefaultDeviceCommManager.class, false);
+                try {
+                    manager.getDeviceName().removeObserver(source.nameObserver);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    manager.getDevicePower().removeObserver(requireBackEnd(kind, "volumeMonitor", powerObserver, Observer.class, true));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    manager.getDeviceAncMode().removeObserver(requireBackEnd(kind, "rcspListener", ancObserver, Observer.class, true));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    manager.getDeviceWorkMode().removeObserver(source.deviceStateObserver);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 break;
             }
             // Other kinds use the controller. The event callback is unregistered, and the audio
             // route controller's receiver is unregistered only while enabled, because
             // unregistering a receiver that is not registered throws IllegalArgumentException.
             default: {
-                RCSPController controller = (RCSPController) source.controller;
-                controller.removeBTRcspEventCallback((BTRcspEventCallback) ancObserver);
-                AudioRouteController audioCtrl = (AudioRouteController) powerObserver;
-                if (audioCtrl.enabled) {
-                    // A failure here is printed and swallowed so that the rest of the cleanup
-                    // still runs; in that case enabled stays true.
-                    try {
-                        audioCtrl.context.unregisterReceiver(audioCtrl.dialog);
-                        audioCtrl.jieliHelper = null;
-                        audioCtrl.enabled = false;
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                try {
+                    RCSPController controller = requireBackEnd(kind, "controller", source.controller, RCSPController.class, false);
+                    controller.removeBTRcspEventCallback(requireBackEnd(kind, "rcspListener", ancObserver, BTRcspEventCallback.class, true));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+                try {
+                    AudioRouteController audioCtrl = requireBackEnd(kind, "volumeMonitor", powerObserver, AudioRouteController.class, false);
+                    if (audioCtrl.enabled) {
+                        // A failure here is printed and swallowed so that the rest of the cleanup
+                        // still runs; in that case enabled stays true.
+                        try {
+                            audioCtrl.context.unregisterReceiver(audioCtrl.dialog);
+                            audioCtrl.jieliHelper = null;
+                            audioCtrl.enabled = false;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-                // Cleared again outside the try, so it is null even when unregistering failed.
-                audioCtrl.jieliHelper = null;
+                    // Cleared again outside the try, so it is null even when unregistering failed.
+                    audioCtrl.jieliHelper = null;
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
                 HashMap devices = DeviceManager.deviceMap;
-                if (callback == null) {
-                    break;
-                }
-                DeviceManager.listeners.remove(callback);
-                break;
-            }
+                if (callback != null) {
+                    DeviceManager.listeners.remove(callback);
+                }
+                break;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -132,17 +165,53 @@
         switch (source.kind) {
             case 0: {
                 WorkModeRequest request = new WorkModeRequest(mode != WorkModeParams.GAME ? (byte) 0 : (byte) gameFlag);
-                ((DefaultDeviceCommManager) source.deviceManager).sendRequest(request);
+                requireBackEnd(source.kind, "deviceManager", source.deviceManager, DefaultDeviceCommManager.class, false).sendRequest(request);
                 break;
             }
             default: {
-                RCSPController controller = (RCSPController) source.controller;
                 // Other kinds write mode.value as one byte under setting 5 for the device in use.
-                // Only its low eight bits are sent. A MultiTypeDispatcher of type 3, built from
-                // source and mode, receives the result.
+                // A value one byte cannot hold, below Byte.MIN_VALUE or above 0xFF, is rejected
+                // rather than cut to its low eight bits and sent as some other mode. A
+                // MultiTypeDispatcher of type 3, built from source and mode, receives the result.
+                if (mode.value < Byte.MIN_VALUE || mode.value > 0xFF) {
+                    throw new IllegalArgumentException("Work mode " + mode + " has value " + mode.value
+                            + ", which does not fit in the single byte sent for setting 5");
+                }
+                RCSPController controller = requireBackEnd(source.kind, "controller", source.controller, RCSPController.class, false);
                 controller.modifyDeviceSettingsInfo(controller.getUsingDevice(), 5, new byte[]{(byte) mode.value}, new MultiTypeDispatcher(source, mode, 3));
                 break;
             }
         }
     }
+
+    /**
+     * Returns value as the back end type that the given kind expects, or throws an
+     * IllegalStateException naming the kind, the field, the expected type and what was found.
+     * A null value passes only when nullable is true.
+     */
+    private static <T> T requireBackEnd(int kind, String field, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("DeviceModelImpl kind " + kind + " has no " + field
+                    + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DeviceModelImpl kind " + kind + " expected " + field
+                    + " to be " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Keeps the first cleanup failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
